The pilot member list can only be filled by reading it from XML, and after that it can only be written back. Code that holds the object cannot see which members it has, and an instance made with the default constructor can never write anything but an empty wrapper. Let callers obtain the members in document order, and let them replace the whole list so that members can be added, dropped or reordered before saving. The order matters because it is the order written out. Output for a list nobody has changed must stay the same.

The members live in `items`, a private `ItemList<TableDisplayInfo>`. Per the header comment, the reader constructor appends one entry per matching child, the default constructor leaves the list empty, and `writeElement` sends the entries out in iteration order. Nothing in that description lets a caller look at the list or alter it. The default constructor shows the gap most plainly: it calls `initItems()` and stops, so what it builds has no route to a first member.

What a caller needs comes down to two things: seeing the members in order, and deciding what the list should be. I could add separate operations for append, insert, remove and move, but each would lean on abilities of `ItemList` that I would have to check first; here it is only asked to add an item and to give an iterator. A pair, `getMembers` and `setMembers`, covers all those cases with just these two calls, because the caller can do the rearranging on an ordinary `java.util.List`.

`getMembers` returns a fresh `ArrayList` rather than `items` itself. Handing out the internal list would tie callers to `ItemList` and let them change the element by accident. With a copy, adding to or sorting the returned list has no effect until it is passed to `setMembers`. The copy is shallow: the `TableDisplayInfo` objects are the same ones the element holds, so a change inside a member does show when it is written. That suits an editing caller, and the method comment says that the list is a copy.

`setMembers` takes an `Iterable`, so a list, a set with a defined order or any other sequence will do. It fills a new `ItemList` and assigns it to `items` only once the loop is through. If the caller's iterable throws halfway, the element keeps its former members instead of half of the new ones. It also makes `setMembers(getMembers())` harmless, since nothing is cleared before the source has been walked.

The walk over `items` carries a duty: the iterator may be a `Disposable`, and `writeElement` disposes it in a `finally` block. `getMembers` needs exactly that handling, so I move the walk there and let `writeElement` loop over its result. Two copies of the cleanup would be easy to let drift apart. The call still comes after `writeStartElement`, each member still gets the prefix `table` and the name `data-pilot-member`, and `writeEndElement` still follows. The one internal difference is that the iterator is finished and disposed before the first member is written, which leaves the output alone.

Take a wrapper read with three members A, B and C. Today it can only be written as A, B, C. With the new methods a caller gets a list of A, B, C, moves C to the front, passes it back, and the children are written as C, A, B. Take also an instance from the default constructor: today it writes a start and an end element with nothing between them, always. After `setMembers` with two members it writes those two between them, and without that call it writes the same empty wrapper as now.

An empty iterable is a legitimate argument and leads to that same empty wrapper, so I don't treat it specially. A null entry would fail when the member is written; I leave that to the caller, as there is no sensible element to write for it. `TableDataPilotElement` creates this object from a reader and keeps it in a private field, and that use goes on compiling and behaving as it does. Whether it offers its callers a way to that field still has to be checked; if not, that is a separate step.

Tests should pin down that members come back in the order read, that changing the returned list leaves the written output alone, that a reordered list is written in its new order, and that an iterable throwing midway leaves the old members in place. One more should compare the output of an untouched element with what is written today. The header and field comments need a mention of the new methods, since they describe how the list gets its content.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of pilot members read from data-pilot-member children and writes them back. The
  * reader constructor appends one TableDisplayInfo per matching child and returns false for any
- * other; the default constructor leaves the list empty. writeElement writes the wrapper with the
- * caller's prefix and name, then each member under the table prefix in the list's iteration order.
+ * other; the default constructor leaves the list empty. getMembers gives out the members in order
+ * and setMembers replaces them. writeElement writes the wrapper with the caller's prefix and name,
+ * then each member under the table prefix in the list's iteration order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,12 +14,14 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.engine.office.system.array.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataPilotMembers extends OdfElementBase {
     /**
      * Never null once constructed. Reading appends items in the order the data-pilot-member
-     * children appear.
+     * children appear; setMembers puts a new list in its place.
      */
     private ItemList<TableDisplayInfo> items;
 
@@ -46,6 +49,35 @@
         initItems();
     }
 
+    /**
+     * Returns the members in the order in which they are written. The list is a copy: changing it
+     * does not change this element until it is passed to setMembers.
+     */
+    public List<TableDisplayInfo> getMembers() {
+        List<TableDisplayInfo> members = new ArrayList<TableDisplayInfo>();
+        Iterator iterator = items.itemIterator();
+        try {
+            while (iterator.hasNext())
+                members.add((TableDisplayInfo) iterator.next());
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Replaces all members with the given ones, which are written in their iteration order.
+     */
+    public void setMembers(Iterable<TableDisplayInfo> members) {
+        ItemList<TableDisplayInfo> replacement = new ItemList<TableDisplayInfo>();
+        for (TableDisplayInfo member : members) {
+            replacement.addItem(member);
+        }
+        items = replacement;
+    }
+
     private void initItems() {
         items = new ItemList<TableDisplayInfo>();
     }
@@ -53,14 +85,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        Iterator iterator = items.itemIterator();
-        try {
-            while (iterator.hasNext())
-                ((TableDisplayInfo) iterator.next()).writeElement("table", writer, "data-pilot-member");
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (TableDisplayInfo member : getMembers()) {
+            member.writeElement("table", writer, "data-pilot-member");
         }
         writer.writeEndElement();
     }
